The diagnosis list adapter is silent when things go wrong. A row that is not bound because the list is missing, the position is out of range or the item is null leaves no trace. Binding failures go to standard error instead of the Android log. The TAG constant exists but is never used. Replacing the data gives no sign that RecyclerView was not told. Tapping a row does nothing, and nothing shows that either. I want each of these situations logged under a valid tag, with the position and list sizes involved, so blank or stale diagnosis rows can be diagnosed from logcat.

The adapter fills each row from the list in the bind method of the inner MyViewHolder. The guard there is a single condition: the list is not null and the position is below its size. If that fails, or the item at the position is null, nothing happens at all. The row keeps whatever text it had from an earlier bind, or none. When an exception is thrown, for example from the date conversion or from a negative position reaching get, the catch block calls printStackTrace. On Android that ends up as System.err lines without the adapter's tag and without the position that failed.

The class already declares a TAG, "ConsultationDiagnosisAdapter", but nothing uses it. It is also 28 characters long. Android's lint flags log tags over 23 characters, and older platform versions reject them in Log.isLoggable. Before I start using the tag, I shorten it to "ConsultDiagnosisAdapter", which is exactly 23 characters. The field is private, so no other code depends on its value.

The caller's usage makes the gap matter. The fragment builds the adapter with a null list and later hands over the payload through setData. setData only swaps the reference and never notifies RecyclerView, as its own comment says. So a screen can show nothing, or stale rows, with every step silent. That is exactly where a trail in logcat helps. I log once in the constructor with the size of the initial list, and once in setData with the sizes of the old and new lists. Then the sequence "created with null list" followed by "setData: replacing null list with 3 items" can be read directly. The setData message also states that RecyclerView is not notified, so whoever reads the log knows the rows only change on the next rebind. I do not add a notify call. That would change behaviour, and this task is only about visibility. I update the javadoc to mention the log line.

To print the sizes without repeating a null check everywhere, I add a small private static helper, describeSize. It returns "null list" for null and "N items" otherwise. It takes a List of wildcard type and touches nothing else in the class.

For bind, I split the combined guard into separate branches so each failure can say which reason applies. A null list logs a warning with the position. A position at or past the size logs the position and the size. A null item logs the position. The happy path stays as it is: same title, same date format string "MMM dd, yyyy hh:mm a", same click listener that takes no action. The split keeps the same logic as before. The old condition was "list != null && position < size". The new code checks "list == null", then "position >= size", then falls through to the same get. A negative position still passes to get, throws IndexOutOfBoundsException and lands in the catch, as it does today. The comment above the guard gains a note that skips are now logged.

The catch keeps catching Exception and still swallows it, so no caller sees a new exception. The only change is that it logs with Log.e under the tag, with a message naming the position and the throwable attached, instead of printStackTrace. The stack trace still reaches logcat, now attributed to this adapter and the row.

The click listener on mLlParent is empty, and the stored mItemClickCallback is never invoked from it. Wiring the callback would be a behaviour change that the fragment's onListViewItemClick would suddenly start receiving, so I leave it. A debug line inside onClick noting the position and that no action is attached makes the dead tap visible without changing what happens. Debug level keeps it out of release logs on most configurations.

Two examples. First, the fragment creates the adapter with null and RecyclerView binds nothing, since getItemCount returns 0. The log shows "created with null list". When setData later passes three diagnoses, the log shows "setData: replacing null list with 3 items; RecyclerView is not notified". Today neither line exists. Second, suppose a rebind happens at position 4 after setData shrank the list to 2 items without notification. Today the condition "4 < 2" is false and the row silently keeps old text. With the new lines, the warning reads "bind: position 4 is out of range for list of size 2", which points straight at the missing notify.

The only imports needed are android.util.Log, which belongs to the same Android framework the file already depends on. No public signatures change, so the fragment's construction, setData call and callback implementation compile and behave as before. A test should pin down that bind with a null list, an out-of-range position or a null item leaves the text views untouched and does not throw. It should also check that a throwing bind is still swallowed. With a Robolectric-style log shadow, it can assert the warning text for the out-of-range case and that setData emits one debug line per call.

@@ -8,6 +8,7 @@
 package com.brareren.hicarelibrary.schedule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 public class ConsultationDiagnosisAdapter extends RecyclerView.Adapter<ConsultationDiagnosisAdapter.MyViewHolder> {
 
-    private final String TAG = "ConsultationDiagnosisAdapter";
+    // Kept within the 23-character limit Android places on log tags.
+    private final String TAG = "ConsultDiagnosisAdapter";
 
     private final Context mContext;
     private List<DiagnosisModel.PayloadBean.DiagnosisBean> diagnosisList;
@@ -34,6 +36,7 @@
         this.mContext = mContext;
         this.diagnosisList = diagnosisList;
         this.mItemClickCallback = pIItemClickCallback;
+        Log.d(TAG, "created with " + describeSize(diagnosisList));
     }
 
     @Override
@@ -63,10 +66,22 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the shown rows update only on
-     * the next rebind.
+     * the next rebind. The old and new list sizes are logged at debug level.
      */
     public void setData(List<DiagnosisModel.PayloadBean.DiagnosisBean> diagnosisList) {
+        Log.d(TAG, "setData: replacing " + describeSize(this.diagnosisList) + " with "
+                + describeSize(diagnosisList) + "; RecyclerView is not notified");
         this.diagnosisList = diagnosisList;
+    }
+
+    /**
+     * Describes a list for log messages as "null list" or "N items".
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " items";
     }
 
     private final IItemClickCallback mItemClickCallback;
@@ -93,10 +108,17 @@
         void bind(final int position) {
             try {
                 // The null and size checks skip binding for a missing list or a position past its
-                // end, leaving the row's views unchanged.
-                if (ConsultationDiagnosisAdapter.this.diagnosisList != null && (position < ConsultationDiagnosisAdapter.this.diagnosisList.size())) {
+                // end, leaving the row's views unchanged; each skip is logged as a warning.
+                if (ConsultationDiagnosisAdapter.this.diagnosisList == null) {
+                    Log.w(TAG, "bind: diagnosis list is null, skipping position " + position);
+                } else if (position >= ConsultationDiagnosisAdapter.this.diagnosisList.size()) {
+                    Log.w(TAG, "bind: position " + position + " is out of range for list of size "
+                            + ConsultationDiagnosisAdapter.this.diagnosisList.size());
+                } else {
                     DiagnosisModel.PayloadBean.DiagnosisBean diagnosisModel = ConsultationDiagnosisAdapter.this.diagnosisList.get(position);
-                    if (diagnosisModel != null) {
+                    if (diagnosisModel == null) {
+                        Log.w(TAG, "bind: diagnosis at position " + position + " is null, leaving row unchanged");
+                    } else {
                         mTvTitle.setText(diagnosisModel.getDiagnosisName());
                         // The modified date is passed as milliseconds and shown in the "MMM dd,
                         // yyyy hh:mm a" form, that is month, day, year and a 12-hour time with
@@ -105,13 +127,14 @@
                         mLlParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "row clicked at position " + position + ", no action attached");
                             }
                         });
                     }
                 }
             } catch (Exception pE) {
-                // Failures while binding print their stack trace to standard error.
-                pE.printStackTrace();
+                // Failures while binding are logged with the position and stack trace.
+                Log.e(TAG, "bind: failed to bind diagnosis at position " + position, pE);
             }
         }
     }
